The app shows its introductory hints once and then never again: the first-run hint, the guide, the tip explaining what a proxy is, and the short guides on the main screen and the region list. A user who dismissed them too quickly can only get them back by clearing all app data, which also loses every other setting. The app's settings should offer a way to make all of these hints due again together, and to tell whether any has been seen yet. Everything else, including the new-user report, must stay as it is.

The introductory hints each rest on a boolean in the app's preferences. isFirstRun reads "first_run" with a default of true, isGuidePending reads "guide_pending" with a default of true, and isProxyTipPending negates "proxy_tip_shown", whose default is false. The comments treat two of these as final: one says isFirstRun reads false for good after markFirstRunDone, the other that markProxyTipShown turns the tip off for good. Only isGuidePending has a setter that could bring its hint back.

Two more hints live under keys that only their screens know. RKMainActivity checks "setting-guide" through getBoolean, and RKRegionListActivity sets "select-node-guide" to true through putBoolean when its guide finishes. Both are introductions in the same sense, so a way to show the hints again that forgot them would feel half done. Nothing currently ties the five keys together, and that is the real gap.

The flags do not share a polarity. For "first_run" and "guide_pending", true means the hint is due; for the other three, true means it was seen. Writing a value back would need the right boolean for each key, which is easy to get wrong when a sixth hint comes along. What they do share is that an absent key always means the hint is due. Removing the keys is therefore the simplest correct reset, and it returns each flag to exactly the state of a fresh install.

I put the five keys in one private list and add resetHints(), which removes them all through a single editor and calls apply() once. Making isFirstRun writable and adding a reverse of markProxyTipShown would also work, but every caller would then have to know the complete set and would issue several separate writes. Clearing the whole preferences file is out of the question, because it holds far more than hints.

Alongside it I add hasSeenHints(), so that a screen offering the reset can disable the entry when there is nothing to bring back. I considered asking whether any of the keys exists, but that gives a wrong answer in one case. The isGuidePending setter accepts true, which leaves the key present while the guide is still due. Reading the flags themselves avoids this: with only "guide_pending" stored as true, hasSeenHints() gives false, as it should.

Take a device where the first run is done, the guide was opened and the proxy tip was shown. The store holds "first_run" as false, "guide_pending" as false and "proxy_tip_shown" as true, so isFirstRun, isGuidePending and isProxyTipPending() all read false, and no single call changes that today. With the new function, hasSeenHints() is true beforehand; after resetHints() the three keys are gone, all three properties read true, and hasSeenHints() turns false. On an install where only "select-node-guide" is true, hasSeenHints() is likewise true, and the reset makes getBoolean on that key return false again.

What stays out of the list matters as much as what goes in. "new_user_reported" also looks like a once-only flag, but it guards a report rather than a hint, and removing it would make hasPendingReport() true and the report would probably be sent a second time for the same install. The prompt that RKWebActivity checks through isPromptShown() belongs to a different flow and is not an introduction to the app, so I leave it alone too. The time kept by onConnected() is likewise untouched.

The stored names and defaults do not change, so preferences written by an installed version keep their meaning and existing calls behave as before. The three keys used by properties here become constants, so that the getter, the writer and the list cannot drift apart. The two screen guides keep their literal strings in the activities, since the constants are private to this object; a comment beside them says where the keys are used. The comments that promise "for good" or "once per install" for hints have to be reworded, because they would no longer be true.

One thing still has to be checked: whether anything besides the hint depends on isFirstRun. Its comment ties it to the first-run hint, so it is probably safe, but any other first-start work hanging on it would run again after a reset. A screen that is already open will probably not react at once either, since nothing here notifies it; the hints come back when their screens next read the flags.

A test should mark all five hints as seen, store an unrelated key, send the report flag through markReportSent(), and call resetHints(). It should then find every hint due, the unrelated key intact and hasPendingReport() still false. For hasSeenHints() I would check a fresh store, each hint seen on its own, and the case where isGuidePending was explicitly set to true. Setting the two screen guides by their literal strings in that test also pins the spelling the activities use.

@@ -2,7 +2,8 @@
  * Reads and writes the app's own settings in the private "app" SharedPreferences, fetched from the
  * application on each access. Every setter uses apply(), so a write reaches memory at once and
  * disk in the background. Getters fall back to a default chosen per key, such as true for the
- * once-only first-run, guide and app-list flags. The token property instead forwards to
+ * first-run, guide and app-list flags. An introductory hint is shown once; resetHints() removes
+ * the keys of all hints, so that their defaults apply again. The token property instead forwards to
  * SessionManager and marks the session signed out when it is set empty.
  */
 package net.s17s.s17ray.data
@@ -13,6 +14,26 @@
 
 /** The app's settings, kept in the "app" preferences. */
 object AppPrefs {
+
+    // The introductory hints, each kept under its own key. Some keys hold "still to be shown" and
+    // the others "was shown"; for all of them an absent key means that the hint is due.
+    private const val KEY_FIRST_RUN = "first_run"
+    private const val KEY_GUIDE_PENDING = "guide_pending"
+    private const val KEY_PROXY_TIP_SHOWN = "proxy_tip_shown"
+
+    // The guides of RKMainActivity and RKRegionListActivity, which use these keys by name through
+    // getBoolean and putBoolean.
+    private const val KEY_SETTING_GUIDE = "setting-guide"
+    private const val KEY_SELECT_NODE_GUIDE = "select-node-guide"
+
+    /** What resetHints() removes; a new hint belongs here and in hasSeenHints(). */
+    private val hintKeys = listOf(
+        KEY_FIRST_RUN,
+        KEY_GUIDE_PENDING,
+        KEY_PROXY_TIP_SHOWN,
+        KEY_SETTING_GUIDE,
+        KEY_SELECT_NODE_GUIDE,
+    )
 
     /**
      * A getter, not a stored field: each use asks the application for the preferences, so
@@ -89,20 +110,20 @@
         get() = prefs.getInt("read_card_version", 0)
         set(value) = prefs.edit().putInt("read_card_version", value).apply()
 
-    /** Until markFirstRunDone(): the app has not finished its first run (the first-run hint is due). */
-    val isFirstRun: Boolean get() = prefs.getBoolean("first_run", true)
+    /** The first-run hint is due: true until markFirstRunDone(), and again after resetHints(). */
+    val isFirstRun: Boolean get() = prefs.getBoolean(KEY_FIRST_RUN, true)
 
     /** Marks the first run done. */
     fun markFirstRunDone() {
-        // After this, isFirstRun reads false for good, since the default true applies only while
-        // the key is absent.
-        prefs.edit().putBoolean("first_run", false).apply()
+        // After this, isFirstRun reads false until resetHints(), since the default true applies
+        // only while the key is absent.
+        prefs.edit().putBoolean(KEY_FIRST_RUN, false).apply()
     }
 
-    /** The guide (RKViewPager) is still to be shown: true until the app's first start opened it. */
+    /** The guide (RKViewPager) is still to be shown: true until a start opened it, and again after resetHints(). */
     var isGuidePending: Boolean
-        get() = prefs.getBoolean("guide_pending", true)
-        set(value) = prefs.edit().putBoolean("guide_pending", value).apply()
+        get() = prefs.getBoolean(KEY_GUIDE_PENDING, true)
+        set(value) = prefs.edit().putBoolean(KEY_GUIDE_PENDING, value).apply()
 
     /** The new-user report is still to be sent (once per install). */
     fun hasPendingReport(): Boolean = !prefs.getBoolean("new_user_reported", false)
@@ -114,14 +135,14 @@
         prefs.edit().putBoolean("new_user_reported", true).apply()
     }
 
-    /** The "what is a proxy" tip is still to be shown (once per install). */
-    fun isProxyTipPending(): Boolean = !prefs.getBoolean("proxy_tip_shown", false)
+    /** The "what is a proxy" tip is still to be shown (once, and again after resetHints()). */
+    fun isProxyTipPending(): Boolean = !prefs.getBoolean(KEY_PROXY_TIP_SHOWN, false)
 
     /**
-     * Turns isProxyTipPending false for good.
+     * Turns isProxyTipPending false until resetHints().
      */
     fun markProxyTipShown() {
-        prefs.edit().putBoolean("proxy_tip_shown", true).apply()
+        prefs.edit().putBoolean(KEY_PROXY_TIP_SHOWN, true).apply()
     }
 
     /** Keeps when the VPN last came up ("last_connected", ms). */
@@ -129,4 +150,19 @@
         // Stored as epoch milliseconds from System.currentTimeMillis.
         prefs.edit().putLong("last_connected", System.currentTimeMillis()).apply()
     }
+
+    /** Whether any introductory hint was seen, so that resetHints() would bring one back. */
+    fun hasSeenHints(): Boolean =
+        !isFirstRun || !isGuidePending || !isProxyTipPending() ||
+            getBoolean(KEY_SETTING_GUIDE) || getBoolean(KEY_SELECT_NODE_GUIDE)
+
+    /**
+     * Makes every introductory hint due again, as on a new install. Only the hints' own keys are
+     * removed; the new-user report and all other settings stay as they are.
+     */
+    fun resetHints() {
+        val editor = prefs.edit()
+        for (key in hintKeys) editor.remove(key)
+        editor.apply()
+    }
 }
